The strip of listeners who are not on a seat only ever shows one page. The count badge can say 57人 while the strip stops after the first batch, and scrolling to its end does nothing, although the server hands back a paging cursor each time. Scrolling the strip to its end should bring in the following listeners after those already shown, until there are none left, without repeats from overlapping requests or a wrongly reset count. Calling loadAudienceMembers again should start over from the first page, not swap the strip for a later one.

The strip already has half of a paging scheme. updateAudience stores details.getPageParams() in pageParams, and its isOnBottom argument decides whether the shared list is cleared before the new people go in. Nothing in loadAudienceMembers uses the append half, though: it always passes true, so each answer it gets replaces what was shown. The setup around rvLowerSeat.setAdapter attaches no reaction to scrolling, so reaching the end of the strip asks for nothing.

There is a second oddity in the same method. loadAudienceMembers sends whatever pageParams currently holds and then replaces the list. The first call is fine because the cursor is null. A later call sends the cursor of the following page and clears the people who came before it. The method is public, so a caller that wants a refresh gets the wrong slice of the audience.

Take a room with 57 listeners where the first answer carries 20 people and the cursor "p2". Today the badge reads 57人 over 麦下, the strip holds 20 entries, and dragging to the end leaves it at 20. If loadAudienceMembers runs again, it sends "p2" and the strip shows only the second group. With the new behaviour, arriving at the end sends "p2" and appends, giving 40 entries if that page also has 20. A repeated loadAudienceMembers sends null and shows the first 20 again.

I want both kinds of request to go through one private method, requestAudiencePage, which takes the cursor and whether the answer is a first page. loadAudienceMembers becomes a call with null and true. Keeping two separate calls to ChatRoomApi.getAudienceMembers would work, but the room id and the "2" argument would then have to be kept in step in two places.

updateAudience has to keep its signature and its meaning for true. AudioRoomView$28 calls it with true and a details object, so that path must still replace the list, set the badge and store the cursor. I keep the first-page branch exactly that way, including the badge showing 0人 when the count is empty. Only the false case behaves differently.

That difference concerns the badge. An answer for a later page may well come without a total, and the present lines turn an empty count into "0", so appending such a page would make the badge drop from 57人 to 0人. When isOnBottom is false and getAudienceNum() is empty, the badge should simply stay as it is. I move the label building into its own method, showAudienceNum, so that this decision is readable in updateAudience. The text and the dimmed second line stay identical.

To detect the end, I use the platform's own View calls: canScrollHorizontally on the strip, driven by a ViewTreeObserver scroll listener. A RecyclerView scroll listener is the more familiar choice, but this class deals with the strip only through its own widget types, and View.setOnScrollChangeListener needs API 23, while I do not know the minimum level here. The tree observer has neither concern. Its cost is that it reports every scroll in the window, so the handler must be cheap and harmless when called for unrelated reasons. In a right-to-left layout the end lies on the other side, so the direction passed to canScrollHorizontally follows getLayoutDirection.

The observer belongs to the window, not to the strip, so a listener left behind would keep this view reachable after the room screen drops it. I register it from an attach-state listener and remove it on detach, using the same listener instance for both.

The handler fires only on arrival. stripAtEnd becomes true when the strip can no longer scroll towards its end, and further callbacks in that position do nothing. Moving away clears it, and so does any change to the list. This also covers failures. The present callback only implements onSuccess and leaves errors alone, so a plain "loading" flag could stay set forever after a failed request. With the arrival rule, the user drags back a little and returns, and the same cursor is sent again. If the strip is too short to scroll, a failed page waits until the list is next updated, which I accept.

That retry means two requests with the same cursor can be in flight, and a room update through updateAudience(true, details) can land in between as well. Each updateAudience call therefore increments audienceVersion. A later-page request remembers the value from when it was sent, and its answer is ignored if the number has moved. For example, a request sent at version 1 is overtaken by a room update that makes it 2. When the page arrives, 1 does not equal 2 and it is dropped, so it is never attached to a list it does not continue. Two answers for "p2" resolve the same way: the first is appended, the second discarded. First-page answers are never dropped, as today.

The paging must also stop. An empty cursor ends it, since a null cursor is what the very first request sends and would bring the first page back. I also treat a page without people, or one that returns the very cursor that was sent, as the last and clear pageParams. Otherwise a server that keeps echoing a cursor would make the strip grow with the same people. Whether the service signals the end with an empty cursor still has to be checked, but any of these three signals is enough.

One Java detail matters for the new fields. initViews is probably called from the superclass constructor, which would explain why audiences has no initializer and is created during setup. A field written as "= false" or "= 0" would be reset after that constructor returns. I leave both new fields without initializers and say so in the comment, because it is easy to tidy one in later.

There are limits I leave alone. A listener who joins or leaves between two requests may shift the server's pages, so one person could still appear twice or be skipped; removing that would need an identity for AudienceUser, which nothing here relies on. A room update with true also still shrinks a scrolled strip to its first page, because that caller asks for a replacement and should keep getting it. I also keep notifyDataSetChanged for appended pages, since it is what the adapter is given today.

Tests should pin down the sequence. After a first page with "p2", one arrival at the end sends "p2" exactly once and the old entries stay in front of the new ones. An overtaken answer leaves the list and badge untouched. An appended page with an empty count keeps 57人, while updateAudience(true, ...) with an empty count still shows 0人. An empty page stops further requests, and a second loadAudienceMembers sends null.

@@ -2,8 +2,9 @@
  * Lays out a CP-style voice chat room with a host seat, four guest seats and a horizontal strip of
  * listeners who are not on a seat, plus a count badge for those listeners. initViews inflates the
  * layout and stores the seat views in order. It wires the listener list and click targets, then
- * loads the first page of listeners. loadAudienceMembers and updateAudience share the paging
- * cursor and the list behind the adapter. Seat button clicks come in through onItemChildClick,
+ * loads the first page of listeners. Scrolling the strip to its end appends the next page.
+ * requestAudiencePage and updateAudience share the paging cursor and the list behind the
+ * adapter. Seat button clicks come in through onItemChildClick,
  * which sends gifts, opens the friend-gift dialog or starts CP pairing. The CP flows check sex and
  * friend status before opening the CP web page.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,10 +79,19 @@
   private AudienceAdapter audienceAdapter;
   private TextView lowerSeatNumView;
   /**
-   * Paging cursor taken from the last listener response and sent with the next request; it is null
-   * until the first response arrives.
+   * Paging cursor taken from the last listener response and sent when the strip reaches its end; it
+   * is empty until the first response arrives and again once there are no more pages.
    */
   private String pageParams;
+  /**
+   * Goes up with every list update, so a page requested for an older list can be recognised. Like
+   * stripAtEnd it has no initializer, which could overwrite a value set during initViews.
+   */
+  private int audienceVersion;
+  /**
+   * True while the strip rests at its end, so that one arrival requests only one page.
+   */
+  private boolean stripAtEnd;
 
   public AudioSeatsFiveCp(Context context, String uid, int uidStatus) {
     super(context, uid, uidStatus);
@@ -139,6 +150,7 @@
     audiences = new ArrayList<>();
     audienceAdapter = new AudienceAdapter(audiences);
     rvLowerSeat.setAdapter(audienceAdapter);
+    watchStripEnd(rvLowerSeat);
 
     // Only these child ids are routed to onItemChildClick below.
     setChildClickListeners(R.id.iv_seat_gift, R.id.iv_seat_cp, R.id.iv_seat_rise_cp, R.id.iv_down_seat, R.id.iv_seat_friend);
@@ -148,24 +160,101 @@
   }
 
   public void loadAudienceMembers() {
-    // A non-null result replaces the shown list, because isOnBottom is passed as true; errors are
-    // not handled here.
-    ChatRoomApi.getAudienceMembers(getRoomId(), pageParams, "2", new ResultCallback3<AudienceMemberDetails>() {
+    // Always starts over: a null cursor asks for the first page, which replaces the shown list.
+    requestAudiencePage(null, true);
+  }
+
+  /**
+   * Requests one page of listeners. A first page replaces the list, any other page is appended.
+   * Errors are not handled here; the strip asks again the next time it arrives at its end.
+   */
+  private void requestAudiencePage(String params, boolean isFirstPage) {
+    int requestVersion = audienceVersion;
+    ChatRoomApi.getAudienceMembers(getRoomId(), params, "2", new ResultCallback3<AudienceMemberDetails>() {
       @Override
       public void onSuccess(AudienceMemberDetails details) {
-        if (details != null) {
+        if (details == null) {
+          return;
+        }
+        if (isFirstPage) {
           updateAudience(true, details);
-        }
-
+          return;
+        }
+        // The list changed while this page was on its way, so the page no longer continues it.
+        if (requestVersion != audienceVersion) {
+          return;
+        }
+        updateAudience(false, details);
+        List<AudienceUser> page = details.getLiveAudiences();
+        // An empty page or an unchanged cursor means there is nothing further to fetch.
+        if (page == null || page.isEmpty() || TextUtils.equals(params, pageParams)) {
+          pageParams = null;
+        }
       }
     });
-
   }
 
   @SuppressLint("NotifyDataSetChanged")
   public void updateAudience(boolean isOnBottom, AudienceMemberDetails details) {
     List<AudienceUser> liveAudiences = details.getLiveAudiences();
-    String totalSeatAudience = details.getAudienceNum();
+    // An appended page without a count leaves the badge as it is.
+    if (isOnBottom || !StringUtils.isEmpty(details.getAudienceNum())) {
+      showAudienceNum(details.getAudienceNum());
+    }
+    // Stored even when null; an empty cursor stops further paging.
+    pageParams = details.getPageParams();
+    audienceVersion++;
+    stripAtEnd = false;
+    if (isOnBottom) {
+      audiences.clear();
+    }
+    if (liveAudiences != null && liveAudiences.size() > 0) {
+      audiences.addAll(liveAudiences);
+    }
+    audienceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Follows scrolling of the strip. The observer belongs to the whole window, so the listener is
+   * only registered while the strip is attached.
+   */
+  private void watchStripEnd(View strip) {
+    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        onStripScrolled(strip);
+      }
+    };
+    strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      }
+    });
+  }
+
+  private void onStripScrolled(View strip) {
+    int towardsEnd = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    if (strip.canScrollHorizontally(towardsEnd)) {
+      stripAtEnd = false;
+      return;
+    }
+    // Only the arrival at the end counts, not every callback while the strip rests there.
+    if (stripAtEnd) {
+      return;
+    }
+    stripAtEnd = true;
+    if (!TextUtils.isEmpty(pageParams)) {
+      requestAudiencePage(pageParams, false);
+    }
+  }
+
+  private void showAudienceNum(String totalSeatAudience) {
     // An empty count is shown as 0 rather than a blank line.
     if (StringUtils.isEmpty(totalSeatAudience)) {
       totalSeatAudience = "0";
@@ -180,15 +269,6 @@
     // 0x99FFFFFF is white at about 60% alpha, which dims the second line against the count.
     styledStr.setSpan(new ForegroundColorSpan(0x99FFFFFF), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     lowerSeatNumView.setText(styledStr);
-    // Stored even when null, and the next loadAudienceMembers call sends it as is.
-    pageParams = details.getPageParams();
-    if (isOnBottom) {
-      audiences.clear();
-    }
-    if (liveAudiences != null && liveAudiences.size() > 0) {
-      audiences.addAll(liveAudiences);
-    }
-    audienceAdapter.notifyDataSetChanged();
   }
 
   @SuppressLint("NonConstantResourceId")
